When a document card offers no actions, the floating button panel loses its buttons but stays on screen as an empty strip, because the binding never touches the panel's own visibility. Screens should be able to choose, when binding, that the panel hides while it has no actions, either keeping its space or giving it up, and reappears once actions arrive. This should cover stub, loading and missing states, and content whose block list is absent, empty or made up only of groups without actions. Screens that choose nothing must keep today's behaviour.

Apart from setting the panel's horizontal padding once, the binding only manages what sits inside the panel. For `DocCardScreenState.Content` it passes the mapped blocks to `updateButtons`, and for `Stub`, `Loading` and `null` it calls `buttonPanel.removeAllViews()`. Neither of these calls sets the visibility of `buttonPanel`, so an empty panel remains a visible view. Whatever background or padding it has probably still shows, and it still takes part in layout.

A screen could work around this by collecting the same state itself, but it would have to repeat the decision that the binding already makes. It would need to know that `Stub`, `Loading` and `null` all mean an empty panel, and it would also have to collect `panelElementsFlow` to catch content without actions. The binding passes through all of these points anyway, so the option belongs here.

I consider a plain Boolean first, but hiding a view on Android has two useful meanings. `View.GONE` lets the neighbours use the freed space, which suits a document that simply has no actions. `View.INVISIBLE` keeps the space, which suits a screen that passes through `Loading` and should not jump when the buttons return. I therefore want a small enum, `EmptyPanelMode`, with `KEEP`, `INVISIBLE` and `GONE`. Each entry carries the visibility to apply when there are no actions, and `KEEP` carries `null`.

The default has to be `KEEP`. A screen may already control the panel's visibility itself, and setting `VISIBLE` on every emission would override that. With `KEEP` the helper returns before it assigns anything, so a call with the two existing arguments still compiles and leaves visibility alone. The other two modes do take ownership of visibility, because they must also set `VISIBLE` when actions come back. The KDoc of the new parameter has to say so, otherwise a screen could set visibility on its own and lose it at the next emission.

The tempting test for emptiness is `childCount == 0` after `updateButtons`, but it gives the wrong answer for groups. The mapping turns every `PanelBlock.Group` into a view through `createButtonGroup`, whether or not its `elements` has any entries. The panel would then hold a child and count as filled while offering nothing to press. I decide from the blocks instead: a `Single` always counts as an action, and a `Group` counts only if `elements.isNotEmpty()`.

Take a `Content` state whose flow emits a list with one `PanelBlock.Group` and no elements in it. Under the present lines the list maps to one group view, that view goes to `updateButtons`, and a visible panel stays visible. Under the new lines with `EmptyPanelMode.GONE`, `any` returns false for that list and the panel becomes `View.GONE`. If the same list also contains a `PanelBlock.Single`, `any` returns true and the panel is `View.VISIBLE`. An emission of `null` goes through `orEmpty()`, so `any` runs on an empty list and the panel is hidden as well.

Now take a reload: content with one `Single`, then `Loading`, then content with one `Single` again. Today the button disappears in the middle step while the panel's visibility is never assigned. With `EmptyPanelMode.INVISIBLE` the visibility goes `VISIBLE`, `INVISIBLE`, `VISIBLE`, and the space stays reserved throughout. With `KEEP` the same sequence assigns nothing, exactly as now.

Timing needs a little thought. When a new `Content` arrives, nothing changes until `panelElementsFlow` emits, so a panel hidden during `Loading` stays hidden until its blocks are known. That is the right result, since showing it earlier would bring the empty strip back for a moment. Within one emission I set the visibility just before `updateButtons`. The order does not matter, because the answer comes from the blocks and there is no suspension point between the two calls in the collector. According to the header comment, the child scope is cleared on each new state, so an old block collector should not show the panel again after `Loading`.

One thing still has to be checked before a screen opts in, namely whether `SbisFloatingButtonPanel` or a layout behaviour attached to it changes visibility by itself, for example on scroll. If it does, that screen should probably stay on `KEEP`. The header comment also needs a sentence about the option, since it describes how the binding treats each state.

A test should bind with each mode and drive the state through content, loading, stub and `null`, checking the panel's visibility after each step. It should pin down that `KEEP` leaves a visibility set beforehand untouched, both with and without actions. It should also cover a `null` block list, an empty list, a lone group without elements, and that group next to a `Single`. The group cases matter most, because a later simplification to counting children would break them without any compile error.

@@ -4,7 +4,8 @@
  * coroutine scope. For content, it collects the panel-block flow in a child scope that is cleared
  * on each new state. Single blocks become views through transform, groups through
  * createButtonGroup, and updateButtons reconciles the panel's children with the new list. Any
- * other state, including null, empties the panel.
+ * other state, including null, empties the panel. Through EmptyPanelMode the caller may also have the
+ * panel hidden while it offers no actions.
  */
 package ru.gardetra.sbis.edo.doc.card.view.action_panel
 
@@ -29,9 +30,38 @@
 import ru.gardetra.sbis.edo.doc.card.R
 
 /**
+ * Поведение плавающей панели, пока на ней нет ни одного действия.
+ *
+ * @property emptyVisibility видимость панели без действий или null, если видимость менять не нужно.
+ */
+internal enum class EmptyPanelMode(val emptyVisibility: Int?) {
+    /**
+     * Видимость панели не меняется, ею управляет сам экран.
+     */
+    KEEP(null),
+
+    /**
+     * Панель скрывается, но место под неё сохраняется.
+     */
+    INVISIBLE(View.INVISIBLE),
+
+    /**
+     * Панель скрывается и не занимает места.
+     */
+    GONE(View.GONE)
+}
+
+/**
  * Привязывает plain-список доступных действий для документа к отображению на плавающей панели.
+ *
+ * @param emptyPanelMode поведение панели, пока на ней нет действий. Во всех режимах, кроме
+ * [EmptyPanelMode.KEEP], видимостью панели управляет эта привязка, и экран не должен менять её сам.
  */
-internal fun <Doc : Any> DocCardStateOwner<Doc>.bindToButtonPanel(uiHost: UIHost, buttonPanel: SbisFloatingButtonPanel) {
+internal fun <Doc : Any> DocCardStateOwner<Doc>.bindToButtonPanel(
+    uiHost: UIHost,
+    buttonPanel: SbisFloatingButtonPanel,
+    emptyPanelMode: EmptyPanelMode = EmptyPanelMode.KEEP
+) {
     uiHost.viewCoroutineScope.launch {
         // Holds only the current state's block collector, so that collector can be cancelled
         // without ending the outer state collection.
@@ -46,7 +76,17 @@
                 is DocCardScreenState.Content -> {
                     applyStateScope.launch {
                         screenState.panelElementsFlow.collect { panelBlocks ->
-                            buttonPanel.updateButtons(panelBlocks.orEmpty().map { block ->
+                            val blocks = panelBlocks.orEmpty()
+                            // A group without elements still becomes a view, so the blocks are
+                            // checked here rather than the panel's children.
+                            val hasActions = blocks.any { block ->
+                                when (block) {
+                                    is PanelBlock.Single -> true
+                                    is PanelBlock.Group -> block.elements.isNotEmpty()
+                                }
+                            }
+                            buttonPanel.applyEmptyPanelMode(emptyPanelMode, hasActions)
+                            buttonPanel.updateButtons(blocks.map { block ->
                                 when (block) {
                                     is PanelBlock.Single -> block.element.transform(buttonPanel.context)
                                     is PanelBlock.Group -> createButtonGroup(buttonPanel.context, block)
@@ -56,7 +96,10 @@
                     }
                 }
                 is DocCardScreenState.Stub,
-                is DocCardScreenState.Loading, null -> buttonPanel.removeAllViews()
+                is DocCardScreenState.Loading, null -> {
+                    buttonPanel.applyEmptyPanelMode(emptyPanelMode, hasActions = false)
+                    buttonPanel.removeAllViews()
+                }
             }
         }
     }
@@ -103,6 +146,15 @@
 }
 
 /**
+ * Меняет видимость панели согласно [mode] в зависимости от наличия на ней действий.
+ */
+private fun SbisFloatingButtonPanel.applyEmptyPanelMode(mode: EmptyPanelMode, hasActions: Boolean) {
+    // KEEP has no visibility to apply, so the value set by the screen is left alone.
+    val emptyVisibility = mode.emptyVisibility ?: return
+    visibility = if (hasActions) View.VISIBLE else emptyVisibility
+}
+
+/**
  * Обновляет коллекцию [buttons] на панели [SbisFloatingButtonPanel].
  */
 private fun SbisFloatingButtonPanel.updateButtons(buttons: List<View>) {
